When the last search failed and the search results view is created again, for example on the way back from the sort and filter screen, the old error alert appears again although a fresh search is about to run. Only failures that arrive once the new view has requested its search should raise an alert.

The observer on `presenter.items` calls `showErrorAlert` for every `ErrorResource` it receives. It is registered with `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` hands a new observer the value it already holds as soon as the owner is started. The presenter comes from `activityViewModels()`, so it outlives the view and still holds the last failure. That delivery happens at start, before `onResume` calls `presenter.runSearch()`, so the user is told about a search that is already being replaced.

Since `onResume` always runs a new search, a failure delivered to a new view before that point is outdated. I record in a boolean, `searchRequestedForView`, whether the current view has asked for its search. It goes back to false just before the observers are registered and becomes true in `onResume`, ahead of `runSearch()`, so even a failure posted synchronously by that call is reported. Checking for the resumed lifecycle state instead would be riskier, because the state is still only started while `onResume` is executing. Remembering the last alerted error in the fragment would miss a configuration change, where the fragment instance itself is normally replaced.

Take a presenter that holds an `ErrorResource` with the message "No connection" when the view is recreated. Today the alert opens at start, and if the new search fails too, a second alert follows. With the flag false, the observer hides the spinner and returns, and only the second failure opens an alert. If the new search succeeds, no alert appears at all. A retained `Success` still reaches `controller.setData`, so old results keep showing while the new search runs.

If the app merely goes to the background and returns with the same view, the flag stays true, so a failure that arrived in the meantime is still reported. A test should pin down that a failure held before the view exists raises no alert, that one posted after resume raises exactly one, and that a held success still fills the list.

@@ -46,6 +46,10 @@
     private lateinit var controller: SearchResultsController
     private var textFilterItemCount: TextView? = null
 
+    // False until the current view has requested its own search. An error delivered before that
+    // belongs to an earlier search.
+    private var searchRequestedForView = false
+
     private val onBackPressedCallback = object : OnBackPressedCallback(
         enabled = true // default to enabled
     ) {
@@ -63,6 +67,8 @@
     override fun onResume() {
         super.onResume()
         logger.logScreenView(ScreenSearchResults)
+        // Set before the search starts, so that an error it reports immediately is still shown.
+        searchRequestedForView = true
         // Runs a fresh search on every resume, including when the user comes back from the sort
         // and filter screen.
         presenter.runSearch()
@@ -150,12 +156,19 @@
     }
 
     private fun setupLiveData() {
+        searchRequestedForView = false
         presenter.items.observe(viewLifecycleOwner) {
             // The spinner is visible only in the Loading state, and any other state hides it.
             binding.loading.visibility = if (it is Loading<*>) {
                 View.VISIBLE
             } else {
                 View.GONE
+            }
+            // The presenter outlives the view, so a new view first receives the last known state.
+            // An old error is skipped here, because onResume is about to run a new search that
+            // reports its own outcome.
+            if (it is ErrorResource && !searchRequestedForView) {
+                return@observe
             }
             when (it) {
                 is Success -> controller.setData(it.data)
